Sharing text, sharing a link and opening the notification settings all hand the user to a screen that probably belongs to another app or to the system. If the device has no activity for that screen, nothing in these navigation methods deals with the failure, so one tap on a share or settings entry can crash the app. A missing external screen should not bring the app down. The log should say which destination could not be opened, and the notification settings entry should still take the user to the device's general settings where those exist.

goToShare, goToShareLink and goToNotificationSettings each build an intent and pass it straight to startActivityWithTransitions. Judging by the names of the builders, the intents from shareTextIntent, shareIntent and buildAppSettingsIntent probably resolve outside this app. Whether such an activity exists depends on the device: a managed profile, a stripped-down system image or a kiosk setup may have none. Android reports that case with ActivityNotFoundException, which is unchecked, and none of the three methods catches it.

I still have to check whether startActivityWithTransitions already absorbs that exception. If it does, the new handling never runs and does no harm. If it does not, the exception travels through the navigator to whatever click handler called it, and the app probably crashes. Likewise, if the share builders wrap their intents in a system chooser, the chooser normally shows its own empty state and the share methods rarely fail. The settings launch is then the one that gains most.

I want the handling in the navigator, around these three launches only. Catching inside startActivityWithTransitions would also cover in-app screens, where a missing activity means a manifest mistake that should fail loudly during development. Asking PackageManager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Trying the launch and catching the one specific exception gives the reliable answer.

The three methods share the same failure, so I put the try and catch into one private inline helper, launchOutsideApp. It takes a short description of the destination and the launch itself as a lambda, and it returns whether the launch went through. With a lambda, the existing startActivityWithTransitions calls keep their arguments exactly as they are, and the helper does not need to know whether a builder returns a nullable Intent. It catches only ActivityNotFoundException, so a SecurityException or any other fault still reaches the caller.

Take goToShare with the text "Look at this" on a device with no activity for the intent. Under the present lines, an ActivityNotFoundException from the launcher leaves goToShare. Under the new lines, the method returns normally and the log holds a warning that reads "No activity on this device can open a text share", with the exception attached. The warning names only the kind of destination, so the shared text is not part of that message. For goToShareLink the same message ends in "a link share".

Notification settings deserve more than a warning, because there is a sensible second choice. If the intent from buildAppSettingsIntent has no activity, the method tries Settings.ACTION_SETTINGS, from which the user can usually find the app by hand. On such a device the present code lets the exception out, while the new code logs "No activity on this device can open the app settings" and then opens the general settings. That action is not guaranteed to exist either, so the fallback goes through the same helper. In the worst case there are two warnings and no crash.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK, because the context parameter is a plain Context? and starting an activity from a non-activity context normally needs that flag. A null context is still handed to the launcher as before, and I leave that behaviour alone. For the share methods I add no message on screen: it would need a translated string, and that is a separate decision. The KDoc on both entry points has to state the new outcome, since a caller can no longer learn of this failure from an exception.

Tests should pin down four things. When the launcher throws ActivityNotFoundException, both share methods return normally. In the same situation, goToNotificationSettings makes a second launch with ACTION_SETTINGS. When the first settings launch succeeds, there is no second one. Finally, a different exception, for example SecurityException, still comes out of all three methods.

@@ -9,9 +9,13 @@
  */
 package com.solnovan.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.solnovan.model.DashboardSectionType
 import com.solnovan.model.DashboardWeSharesDataPresentation
@@ -179,16 +183,21 @@
 
     /**
      * goToShare uses shareTextIntent with the text alone, while goToShareLink below uses
-     * shareIntent and adds a title. Pick between them by whether a title is needed.
+     * shareIntent and adds a title. Pick between them by whether a title is needed. If the device
+     * has no activity for the share, both log a warning and return normally.
      */
     override fun goToShare(context: Context?, text: String?) {
-        startActivityWithTransitions(WeShopIntentProvider.shareTextIntent(context, text), context)
+        launchOutsideApp("a text share") {
+            startActivityWithTransitions(WeShopIntentProvider.shareTextIntent(context, text), context)
+        }
     }
 
     override fun goToShareLink(context: Context?, title: String?, text: String?) {
-        startActivityWithTransitions(
-            WeShopIntentProvider.shareIntent(context, title, text), context
-        )
+        launchOutsideApp("a link share") {
+            startActivityWithTransitions(
+                WeShopIntentProvider.shareIntent(context, title, text), context
+            )
+        }
     }
 
     /**
@@ -214,10 +223,20 @@
 
     /**
      * This launch does not use WeShopIntentProvider. buildAppSettingsIntent takes no context, so
-     * the caller's context is used only to start the intent.
+     * the caller's context is used only to start the intent. If the device has no activity for it,
+     * the general device settings are opened instead.
      */
     override fun goToNotificationSettings(context: Context?) {
-        startActivityWithTransitions(BaseIntentProvider.buildAppSettingsIntent(), context)
+        val opened = launchOutsideApp("the app settings") {
+            startActivityWithTransitions(BaseIntentProvider.buildAppSettingsIntent(), context)
+        }
+        if (!opened) {
+            // The new task flag lets the fallback start from a context that is not an activity.
+            val deviceSettings = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchOutsideApp("the device settings") {
+                startActivityWithTransitions(deviceSettings, context)
+            }
+        }
     }
 
     /**
@@ -447,4 +466,22 @@
             WeShopIntentProvider.fullScreenImageIntent(context, url, overlayUrl), context, transitionViews = *arrayOf(sharedView)
         )
     }
+
+    /**
+     * Runs a launch whose screen may be missing on the device. Returns false, after logging which
+     * destination failed, if no activity can handle it. Any other exception reaches the caller.
+     */
+    private inline fun launchOutsideApp(destination: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity on this device can open $destination", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeShopNavigator"
+    }
 }
